The discount details tests say more about the basket than they check. One promises that plus on two products sends both changes, yet only looks at what the rows display. Another promises that minus at the minimum keeps the product, yet never looks at the product afterwards. Leaving the details during a buy ends without any check of its own.

The tests should pin how many basket changes reach the backend for a buy, plus, minus and a typed count. They should also cover repeated taps on one product, going back down to the minimum, and a refused buy. Existing checks stay.

The details screen has two outputs that matter for the basket: what it shows on the row and the badge, and what it sends as addToCart. The tests mostly look at the first. A screen can show the right number and send nothing, or send the same change several times, and those are the faults a delayed send invites. So I want every basket step in these tests to be tied to a request count.

The clearest gap is the case named minusAtMinimumKeepsTheProductAndPlusOnTwoProductsSendsBoth. Its comment says that plus on two products within the pause sends both changes. After the two plus taps, though, the code only waits until both txt_count_selection texts start with 2. If the row text is updated on the tap, before any answer, that condition holds even when one of the two changes never leaves the device.

Take numbers. Suppose the two buys leave the addToCart count at 2, so sent is 2. Then both plus taps happen and the pause runs out. With a screen that loses the first change but still draws it, the backend count ends at 3 while both rows read 2, and the present lines accept that. Requiring sent + 2, which is 4, rejects it, and also rejects a screen that sends each change twice and ends at 6.

The first half of the same case has the opposite gap. It checks that the minus tap leaves the request count where it was, but the name also promises that the product stays. A row that dropped to 0 locally without sending anything would pass that check today. After the minus tap I therefore also want the row to read 1 and the badge to still read 2, which is what it reads after the two buys.

Three helpers carry this. One buys a row and waits for the badge to reach a given text, because that pair is already written out three times. One waits for a row's counter to start with a given count. One lets the pause and the answers go by and then compares the addToCart count with an earlier reading plus an expected number. The last is the important one: pause, settle and compare belong together, and a test that forgets the pause would read the count too early and pass a "sends nothing" check for the wrong reason.

I considered having the counting helper take a Runnable with the taps and read the count before and after by itself. That is shorter in the simple cases, but the longer ones compare several steps with one starting point, and the existing case already keeps a local named sent. Keeping the reading in the test shows where counting starts and follows what is there.

For the row counter I keep startsWith rather than an exact match. The present condition uses startsWith, so the text probably carries a unit after the number, and I should not guess it. The price is that a wait for 1 would also be satisfied by 10. In the cases where I wait for 1, the product has never been above 2, so the looseness does no harm there.

The typed count deserves the same treatment. The brand case waits until the first step is marked as reached after 10 is entered, and says nothing about what went out. Going from 1 to 10 should be one change, not nine. I read the count once the buy has settled, and after the step is marked I require exactly one more request and a row that starts with 10. The existing wait for the step stays in front of that.

With plus and minus there are two situations the file does not pin and which follow directly from having a pause. The first is several taps on one product before the pause is over. From 1, plus, plus, minus ends at 2, and I expect a single request for it. A screen that sends every tap raises the count by 3 and fails; one that keeps only the first tap may send once and still read 2, so the count alone is not proof of which tap won. Mixing directions at least separates the final value from the highest one reached, which is 3.

The second is the minimum seen from above. The present case starts at the minimum and shows that minus does nothing there. That would also hold if minus never worked at all. So I go from 1 to 2 with one change, back to 1 with a second change, and then tap minus again and require that the total stays at two and the row at 1. This puts the boundary between a tap that must send and a tap that must not.

Leaving the details while a buy is answered has no assertion of its own after the answeredAfter call. Unless answeredAfter insists on a request itself, which I would still have to check, a tap that does nothing would look like a quiet exit. Reading the count before the tap and requiring one more afterwards proves that a buy was really under way. Passing the pause as well gives anything still scheduled by the destroyed activity a chance to run and fail there.

A refused buy is only interesting there as something to walk away from, so staying on the screen needs its own case. I use failNext for addToCart with 200, which is probably how the fake backend answers with a refusal under a successful status. The request must be counted, the badge must read the same as before, and a second buy of the same row must go through and bring the badge to 1. That last part guards against a product left locked after a refusal. I compare the badge with its own earlier text because I do not want to assume what an empty basket shows.

One thing I leave open on purpose: what happens to a plus that is still waiting when the details go. The screen could send it at once or drop it, and nothing here says which is wanted. Pinning either would turn a guess into a rule, so I leave it out.

The counts are always relative to a reading taken in the same test, so earlier buys or a second opening of the details do not disturb them. What has to hold for the new checks is that requestCount includes refused requests and that a buy is sent without waiting for the pause. The latter is probably so, since the leaving case destroys the screen right after the tap. The header comment speaks of plus and minus only when it explains the request counts, so it has to name the buy and the dialog too.

@@ -3,8 +3,9 @@
  * sheet, buying from the details, and how the details behave when requests fail or the screen goes
  * while a buy is waiting. Details are opened either through next or through openDetails.
  * openDetails builds the activity from the intent the main page started, which gives a controller
- * the tests can pause, stop and destroy. Request counts read from backend() show what plus and
- * minus actually sent after the debounce pause.
+ * the tests can pause, stop and destroy. Request counts read from backend() show what a buy, plus,
+ * minus and the count dialog actually sent; assertSentSince reads them once the debounce pause and
+ * the answers are over.
  */
 package com.ixvoria.api.catalog;
 
@@ -52,8 +53,9 @@
         // Before any buy, the first step is not marked as reached.
         assertEquals(View.GONE, row(steps, 0).findViewById(R.id.view_selected).getVisibility());
         settle();   // a next page still asked for would set the badge back
-        tap(row(products, 0).findViewById(R.id.txt_prd_buy));            // 109
-        waitUntil("the badge", () -> "1".equals(text(root, R.id.badge_text_view)));
+        buyUntilBadge(root, products, 0, "1");                           // 109
+        settle();
+        int sent = backend().requestCount("addToCart");
         // Setting the count to 10 through the dialog must mark the first step as reached, so the
         // steps follow the basket quantity.
         tap(row(products, 0).findViewById(R.id.txt_count));
@@ -61,6 +63,9 @@
         ((EditText) dialog.findViewById(R.id.edittext_count)).setText("10");
         tap(dialog.findViewById(R.id.btn_add_count));
         waitUntil("step 1 reached", () -> row(steps, 0).findViewById(R.id.view_selected).getVisibility() == View.VISIBLE);
+        // A typed count is one change, however far it jumps.
+        assertSentSince(sent, 1);
+        waitForCount(products, 0, "10");
     }
 
     @Test
@@ -82,6 +87,25 @@
         return Robolectric.buildActivity(ActivityDiscountDetails.class, shadowOf(main).getNextStartedActivity()).setup();
     }
 
+    /** Buys the product in a row and waits until the badge reads the given text. */
+    private void buyUntilBadge(View root, RecyclerView products, int position, String badge) {
+        tap(row(products, position).findViewById(R.id.txt_prd_buy));
+        waitUntil("the badge at " + badge, () -> badge.equals(text(root, R.id.badge_text_view)));
+    }
+
+    /** Waits until the counter of a row starts with the given count. */
+    private void waitForCount(RecyclerView products, int position, String count) {
+        waitUntil("row " + position + " at " + count,
+                () -> text(row(products, position), R.id.txt_count_selection).startsWith(count));
+    }
+
+    /** Lets the pause and the answers go by, then checks how many basket changes were sent after the reading. */
+    private void assertSentSince(int sent, int expected) {
+        pause1200();
+        settle();
+        assertEquals("addToCart requests", sent + expected, backend().requestCount("addToCart"));
+    }
+
     /** Minus at the minimum sends nothing; plus on two products within the pause sends both changes. */
     @Test
     public void minusAtMinimumKeepsTheProductAndPlusOnTwoProductsSendsBoth() {
@@ -89,27 +113,66 @@
         View root = content(openDetails(main).get());
         RecyclerView products = waitForItems(root, R.id.rec_search, 3);
         settle();
-        tap(row(products, 0).findViewById(R.id.txt_prd_buy));
-        waitUntil("the badge", () -> "1".equals(text(root, R.id.badge_text_view)));
-        tap(row(products, 1).findViewById(R.id.txt_prd_buy));
-        waitUntil("the badge at 2", () -> "2".equals(text(root, R.id.badge_text_view)));
+        buyUntilBadge(root, products, 0, "1");
+        buyUntilBadge(root, products, 1, "2");
         settle();
         // Both products are at 1, their minimum, so the minus tap must send nothing even after the
         // pause and settle.
         int sent = backend().requestCount("addToCart");
 
         tap(row(products, 0).findViewById(R.id.txt_minize));
-        pause1200();
-        settle();
-        assertEquals(sent, backend().requestCount("addToCart"));
+        assertSentSince(sent, 0);
+        // The product itself stays, in its row and in the badge.
+        waitForCount(products, 0, "1");
+        assertEquals("2", text(root, R.id.badge_text_view));
 
         // The two plus taps share one pause, and both rows must read 2, so the second change must
         // not replace the first.
         tap(row(products, 0).findViewById(R.id.txt_plus));
         tap(row(products, 1).findViewById(R.id.txt_plus));
-        pause1200();
-        waitUntil("both at 2", () -> text(row(products, 0), R.id.txt_count_selection).startsWith("2")
-                && text(row(products, 1), R.id.txt_count_selection).startsWith("2"));
+        assertSentSince(sent, 2);
+        waitForCount(products, 0, "2");
+        waitForCount(products, 1, "2");
+    }
+
+    /** Taps on one product within the pause are sent as one change. */
+    @Test
+    public void tapsOnOneProductWithinThePauseSendOneChange() {
+        View root = content(openDetails(openMainPage()).get());
+        RecyclerView products = waitForItems(root, R.id.rec_search, 3);
+        settle();
+        buyUntilBadge(root, products, 0, "1");
+        settle();
+        int sent = backend().requestCount("addToCart");
+
+        // Up to 3 and back to 2, so the count that stays is not the highest one reached.
+        tap(row(products, 0).findViewById(R.id.txt_plus));
+        tap(row(products, 0).findViewById(R.id.txt_plus));
+        tap(row(products, 0).findViewById(R.id.txt_minize));
+        assertSentSince(sent, 1);
+        waitForCount(products, 0, "2");
+    }
+
+    /** Minus above the minimum is sent; once the product is back at the minimum it is not. */
+    @Test
+    public void minusSendsDownToTheMinimumAndThenStops() {
+        View root = content(openDetails(openMainPage()).get());
+        RecyclerView products = waitForItems(root, R.id.rec_search, 3);
+        settle();
+        buyUntilBadge(root, products, 0, "1");
+        settle();
+        int sent = backend().requestCount("addToCart");
+
+        tap(row(products, 0).findViewById(R.id.txt_plus));
+        assertSentSince(sent, 1);
+        waitForCount(products, 0, "2");
+        tap(row(products, 0).findViewById(R.id.txt_minize));
+        assertSentSince(sent, 2);
+        waitForCount(products, 0, "1");
+        // At the minimum again, the same tap adds no request.
+        tap(row(products, 0).findViewById(R.id.txt_minize));
+        assertSentSince(sent, 2);
+        waitForCount(products, 0, "1");
     }
 
     /** Leaving the details while a buy is answered, taken or refused, leaves quietly. */
@@ -129,11 +192,32 @@
             // A copy of the loop variable, because the lambda can only capture effectively final
             // locals.
             int position = refused;
+            int sent = backend().requestCount("addToCart");
             answeredAfter("addToCart", () -> {
                 tap(row(products, position).findViewById(R.id.txt_prd_buy));
                 details.pause().stop().destroy();
             });
+            // The buy really was under way, and nothing follows it once the details are gone.
+            assertSentSince(sent, 1);
         }
+    }
+
+    /** A refused buy leaves the badge as it was, and the same product can be bought afterwards. */
+    @Test
+    public void refusedBuyIsNotCountedAndCanBeRepeated() {
+        View root = content(openDetails(openMainPage()).get());
+        RecyclerView products = waitForItems(root, R.id.rec_search, 3);
+        settle();
+        String badge = text(root, R.id.badge_text_view);
+        int sent = backend().requestCount("addToCart");
+
+        backend().failNext("addToCart", 200);
+        tap(row(products, 0).findViewById(R.id.txt_prd_buy));
+        assertSentSince(sent, 1);
+        assertEquals(badge, text(root, R.id.badge_text_view));
+
+        buyUntilBadge(root, products, 0, "1");
+        assertSentSince(sent, 2);
     }
 
     /** The video sheet is closed when the main page goes. */
